The feature resource is already fully in memory when it is extracted, yet it is still copied to disk through extra stream wrappers and a hand-written chunk loop. Simplify this step so it is easy to read, and keep the extracted file's contents identical.

By the time the copy starts, `bytes` already holds the whole resource, because okio has drained the stream inside `use`. The present code then wraps that array in a `ByteArrayInputStream`, wraps that in a `BufferedInputStream`, calls `available()` and ignores the result, and moves the data in 8192-byte chunks into a `BufferedOutputStream`. This looks like a loop for a stream of unknown length, but here the length is known and nothing is left to stream. The buffers, the `len` variable and the two `close()` calls only give a reader more to check.

I want to write the array in one step with `extractedFeatureFile.writeBytes(bytes)` from the Kotlin standard library. It opens the file, truncates any earlier content, writes the array and closes the file before it returns. The close matters because the next statement reads the file back into `jsonString`. Parsing `bytes` directly and dropping the file would remove even more, but that changes what the step does on disk, so I leave the extraction itself in place. `InputStream.copyTo` would shorten the loop, but it would keep wrappers that serve no purpose.

Take a resource of 20000 bytes. Today the loop writes 8192, 8192 and 3616 bytes, then stops at -1; with the new line a single write puts the same 20000 bytes in the file. For an empty resource, the loop body never runs and the file is created with length 0, and `writeBytes` with an empty array gives the same result. If the file cannot be opened or written, an `IOException` still leaves this step as before. The one difference is that the output stream is now closed even when a write fails, whereas today `dest.close()` is skipped in that case.

Five `java.io` imports lose their last use and go as well, while `File` stays. The comments about chunks and closing order describe code that disappears, so one short comment about the closed file replaces them. A test should pin down that the extracted file equals the resource byte for byte, for an empty resource and for one longer than 8192 bytes.

@@ -23,12 +23,7 @@
 import android.content.Intent
 import android.os.IBinder
 import com.google.gson.Gson
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -131,23 +126,9 @@
                         // The whole resource is read into memory, and `use` closes the resource
                         // stream before the copy starts.
                         val bytes = `is`.use { okio.Buffer().readFrom(it).readByteArray() }
-                        val inputStream: InputStream = ByteArrayInputStream(bytes)
-                        val source = BufferedInputStream(inputStream)
-                        source.available()
-
-                        val dest = BufferedOutputStream(FileOutputStream(extractedFeatureFile))
-
-                        // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                        val buff = ByteArray(8192)
-                        var len = 0
-                        while ((source.read(buff).also { len = it }) != -1) {
-                            dest.write(buff, 0, len)
-                        }
-                        //CLOSING
-                        dest.close()
-                        // Both streams are closed before the file is read back; closing dest
-                        // flushes its buffer, so the file is complete.
-                        source.close()
+                        // writeBytes closes the file before it returns, so the copy is complete
+                        // when it is read back.
+                        extractedFeatureFile.writeBytes(bytes)
 
                         val jsonString = extractedFeatureFile.bufferedReader().use { it.readText() }
                         val gson = Gson()
